The host that runs the steps of -Dcalls treats steps it cannot carry out as done, or crashes with a bare NullPointerException. With -Dcalls unset, the single empty step crashes the run before anything prints. A doubled comma or a blank after a comma yields a step that matches nothing. A misspelt button label, or a label or back given when no dialog shows, either does nothing while the run still prints a line for it, or fails with no hint of which step was wrong. Steps that cannot be done should stop the run with a message naming the step.

The run loop splits the calls property on commas and hands every piece to step as it stands. The default for the property is the empty string, and splitting an empty string on a comma yields one empty element. So a run without -Dcalls performs a step named "". That is not a function and not "back", so it falls to the label branch. There `showing()` returns null because nothing has been shown yet, and `dialog.getButton(which)` throws a NullPointerException. A run that should simply load the extension and dispose it never gets that far.

The same splitting leaves empty pieces between doubled commas and keeps blanks, so "a, OK" gives a second step " OK". That step cannot equal a button text "OK", so no button is clicked. The label branch has no notion of failure, though: it loops over the three buttons, clicks those that match, and returns quietly when none does. The run then prints a line for the step as though it happened. A misspelt label behaves the same way. An empty step with a dialog showing is probably worse still. A button the dialog does not use likely keeps an empty text while hidden, so "" would match it and click it.

The "back" branch and the label branch both dereference the dialog found before the step runs without asking whether one shows. A back or a label that comes too early, before a delayed show has fired, ends in a NullPointerException that names neither the step nor the cause.

I want three things. Each piece of the property is trimmed, and empty pieces are skipped, so an unset property runs no step at all. Back, or a label with no dialog showing, throws an IllegalStateException naming the step. A label that no button carries throws an IllegalArgumentException naming the step and listing the labels the dialog does show. Failing is the right response in a host that drives tests. A step that silently does nothing lets a later print look right for the wrong reason. Skipping unknown steps with a warning would keep exactly that weakness.

I could have made the label loop ignore hidden buttons instead of skipping empty steps. But the empty step is the real mistake, and it comes from the splitting. Dropping it where the property is read also keeps step itself honest for callers. The other test calls `AirHost.step` directly with its own steps, so the checks inside step apply there too. Presumably those steps name real functions and labels, which still needs checking. `AirHost.showing().dismiss()` is untouched. A function name is still checked first, so a step that names a function never reaches the new failures.

For the message, I add a small helper that walks the same button constants, from BUTTON_NEUTRAL to BUTTON_POSITIVE, and joins the texts of the buttons whose visibility is VISIBLE. If none shows, it says "none". Hidden buttons are probably the unused ones, so leaving them out keeps the list to what a step could name. The label loop records whether it clicked anything and keeps clicking every match as before. Only the no-match case changes.

Take a run with the property unset. Today the run throws a NullPointerException inside step before any print. With the change, the only piece trims to empty and is skipped, no line prints, and the context and extension are disposed. Now take a step "Okay" against a dialog whose shown buttons are "Cancel" and "OK". Today nothing is clicked and the line "Okay -> dialog: …" prints with the dialog still open. With the change the run stops with "step Okay: no function has this name and the dialog has no such button; its buttons are Cancel, OK". Cancel comes first because the negative constant precedes the positive one. A step " OK" after a comma is now trimmed to "OK" and clicks the button.

The comment above the step lookup gains a sentence on when a step fails, and a comment in the run loop says how pieces are trimmed and skipped. The print keeps using the trimmed step, so output for well-formed steps is unchanged. A test should pin down that an unset property runs cleanly and that a wrong label, or back with nothing showing, fails with the step in the message.

@@ -41,7 +41,13 @@
 		Map<String, FREFunction> functions = context.getFunctions();
 		// The steps run in their order in -Dcalls. The same context carries over between steps, so
 		// statusEvents keeps growing across them.
-		for (String step : System.getProperty("calls", "").split(",")) {
+		// Blanks around a step are dropped, and an empty step, as from an unset -Dcalls or a
+		// doubled comma, is no step at all.
+		for (String entry : System.getProperty("calls", "").split(",")) {
+			String step = entry.trim();
+			if (step.isEmpty()) {
+				continue;
+			}
 			step(step, context, functions);
 			// Each step advances five seconds of fake time. Loads and delayed shows posted by the
 			// step, such as one due 4500 ms later, finish before the print.
@@ -71,23 +77,50 @@
 	static void step(String step, FREContext context, Map<String, FREFunction> functions) {
 		// The dialog is looked up before the step runs, so labels and back act on the dialog
 		// already showing. A function name is checked first, so it wins over back and over any
-		// label.
+		// label. Back or a label with no dialog showing, and a label that no button of the dialog
+		// carries, fail the run with the step named, so a misspelt or mistimed step cannot pass
+		// as done.
 		AlertDialog dialog = showing();
 		if (functions.containsKey(step)) {
 			functions.get(step).call(context, new FREObject[0]);
 		} else if (step.equals("back")) {
+			if (dialog == null) {
+				throw new IllegalStateException("step " + step + ": no dialog shows");
+			}
 			dialog.onBackPressed();
 		} else {
+			if (dialog == null) {
+				throw new IllegalStateException("step " + step + ": no function has this name and no dialog shows");
+			}
 			// The constants run from BUTTON_NEUTRAL (-3) through BUTTON_NEGATIVE (-2) to
 			// BUTTON_POSITIVE (-1). The loop thus checks the three buttons and clicks each one
 			// whose text equals the step.
+			boolean clicked = false;
 			for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
 				Button button = dialog.getButton(which);
 				if (step.contentEquals(button.getText())) {
 					button.performClick();
+					clicked = true;
 				}
 			}
+			if (!clicked) {
+				throw new IllegalArgumentException("step " + step
+						+ ": no function has this name and the dialog has no such button; its buttons are "
+						+ labels(dialog));
+			}
 		}
+	}
+
+	/** The labels of the buttons that show on the dialog, in the order the steps check them. */
+	static String labels(AlertDialog dialog) {
+		String labels = "";
+		for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
+			Button button = dialog.getButton(which);
+			if (button.getVisibility() == View.VISIBLE) {
+				labels += (labels.isEmpty() ? "" : ", ") + button.getText();
+			}
+		}
+		return labels.isEmpty() ? "none" : labels;
 	}
 
 	static AlertDialog showing() {
